The grid decides whether a finished load replaces the shown items as page 1 or is appended as the next page by asking whether the pull-to-refresh indicator is active at that moment. That state can disagree with the request that actually produced the result. A refresh that is still running when the fragment's view is recreated comes back to a grid that is not refreshing, so page 1 is appended again as a new page. A load-more that completes while the indicator is still showing wipes the list down to that single page. Each result should be classified by the kind of request that produced it.

Today onGetDatasFinish asks mPullToRefreshGridView.isRefreshing() whether a non-null result is a refresh. If it is, mPageIndex becomes 1 and mAdapter.setDatas replaces the items. Otherwise mPageIndex is incremented and the items are appended, or mIsEndOfList is set for an empty list. The check relies on the indicator still being active when the result arrives. The comment there says so: onRefreshComplete only runs at the end of the method.

The trouble is that isRefreshing describes the grid currently held in the field, not the request that is pending. The two can drift apart, and I see two concrete ways.

The first is view recreation. Apart from the listeners and resetToRefresh, the tasks are cancelled only in onDestroy, not when the view goes away. A fragment on the back stack loses its view while a refresh is still in flight. When it comes back, onViewCreated picks up a new PullToRefreshGridView that is not refreshing. Say the list held two pages, mPageIndex is 2 and the adapter has 40 items, and the late refresh returns 20. The present lines take the append path: mPageIndex becomes 3 and the adapter ends up with 60 items, the first page shown twice. The next load-more then asks for page 4. If the subclass builds a fresh adapter along with the view, the duplication disappears, but the page index is still wrong.

The second way is the reverse. The last-item listener calls cancelTask(mRefreshTask) before starting the load. That stops the indicator only when the cancel succeeds. For example, if mRefreshTask was never assigned or had already ended, the grid can probably stay in its refreshing state while the load-more runs. When page 3 arrives with 20 items, isRefreshing is true, so mPageIndex is reset to 1 and setDatas drops the 40 items already shown. The next scroll then requests page 2 again.

Both listeners already know what they are asking for when they ask. So the decision should be recorded there, at request time, not inferred from the UI at result time. I will keep a private boolean, mIsRefreshRequest. The refresh listener sets it just before startRefreshTask. The last-item listener clears it just before startLoadMoreTask. resetToRefresh also sets it before setRefreshing(false). That call probably fires the refresh listener anyway, which sets it again. Setting it in resetToRefresh as well keeps the promise in that method's comment independent of how the library behaves when the grid is already refreshing. onGetDatasFinish then branches on the flag instead of isRefreshing. The rest of that method stays as it is: the end-of-list handling, the empty-text precedence, and stopping both indicators at the end.

I considered passing the request kind into onGetDatasFinish. The subclasses call that public method from their own tasks, and a new parameter or second entry point would force every one of them to change. Comparing the finishing task against mRefreshTask and mLoadMoreTask is also not possible here, because the method never receives the task. A flag owned by the base class keeps the subclass contract exactly as it is.

The flag starts out true. Before any listener has fired, the grid is empty, and whatever task the subclass uses for its first load should fill it as page 1. For a non-empty first result this matches the present outcome: the append path on an empty adapter also lands on mPageIndex 1. It differs only for an empty first result. The present lines would set mIsEndOfList there, while the new lines call setDatas with the empty list and leave mIsEndOfList false. That seems more correct for a first page, and an empty grid is unlikely to report its last item visible anyway.

A null result does not touch the flag, and it does not need to. A failed refresh leaves the flag set, so a retried pull is still page 1. A failed load-more leaves it cleared, and mPageIndex is not advanced, so the same page is requested again. Because the flag is set before each start call, it is already correct even if a subclass delivers its result synchronously from inside startRefreshTask or startLoadMoreTask.

One limit remains, and I will document it on resetToRefresh rather than try to guess around it. A subclass that calls startRefreshTask directly after a load-more bypasses both listeners, so its result is still appended, just as it is today. resetToRefresh remains the way to ask for page 1 outside a pull, and its comment will say so.

Several comments have to follow the logic. The class header currently says that whether the grid is still refreshing decides between page 1 and the next page. The comment above the branch in onGetDatasFinish claims the refreshing state must still be active there. The last-item listener's comment should mention that the request is marked as a load-more. The mPageIndex documentation ("set to 1 by a refresh result") stays true, so it needs no change.

A test should drive the base class with a fake adapter that counts setDatas and addDatas calls. First, trigger the refresh listener, then deliver a 20-item result while the grid reports not refreshing. It should call setDatas and leave mPageIndex at 1. Second, trigger the last-item listener, then deliver a result while the grid still reports refreshing. It should call addDatas and increment mPageIndex. A third case should deliver a result before any listener has fired and confirm it is treated as page 1.

@@ -3,8 +3,9 @@
  * the adapter, the refresh and load-more tasks and the empty text, and its tasks report back
  * through onGetDatasFinish. onViewCreated adds a bottom loading footer and an empty view, then
  * wires pull-to-refresh and last-item callbacks. Each callback cancels the other kind of task
- * before starting its own, so refresh and load-more never run together. Whether the grid is still
- * refreshing decides if a result replaces the data as page 1 or is appended as the next page.
+ * before starting its own, so refresh and load-more never run together. The kind of the last
+ * request, not the state of the pull indicator, decides if a result replaces the data as page 1 or
+ * is appended as the next page.
  */
 package com.velreren.fragment;
 
@@ -63,6 +64,15 @@
      */
     protected boolean mIsEndOfList;
 
+    /**
+     * Records which kind of request the next result belongs to. A pull or resetToRefresh sets it
+     * and the last-item listener clears it, so a result is classified by the request that produced
+     * it even when the pull indicator no longer matches, for example because the view was
+     * recreated while a refresh was still running. It starts out set, so the first result fills
+     * the empty grid as page 1 whichever task the subclass used to load it.
+     */
+    private boolean mIsRefreshRequest = true;
+
     protected AsyncTask<Void, Void, String> mRefreshTask;
     protected AsyncTask<Void, Void, String> mLoadMoreTask;
 
@@ -88,12 +98,15 @@
 
     /**
      * Clears shown data and puts the grid back into its refreshing state, so the next
-     * onGetDatasFinish treats its result as page 1.
+     * onGetDatasFinish treats its result as page 1. This is the way for a subclass to ask for page
+     * 1 outside a pull; starting the refresh task directly after a load-more would still have its
+     * result appended as the next page.
      */
     protected void resetToRefresh(String tipMsg) {
         cancelTask(mRefreshTask);
         mAdapter.clearDatas();
         mEmptyView.setText(tipMsg);
+        mIsRefreshRequest = true;
         mPullToRefreshGridView.setRefreshing(false);
     }
 
@@ -192,6 +205,9 @@
                                 System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
                                 | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+                // Marked before the task starts, so even a result delivered at once replaces the
+                // data as page 1.
+                mIsRefreshRequest = true;
                 startRefreshTask();
             }
         });
@@ -201,12 +217,14 @@
                     public void onLastItemVisible() {
                         // A visible footer means a load-more is already running, so reaching the
                         // last item again starts nothing. Otherwise the refresh is cancelled and
-                        // the next page is requested.
+                        // the next page is requested, marked as a load-more so its result is
+                        // appended even if the pull indicator was not stopped by the cancel.
                         if (mIsEndOfList) {
                             setFooterViewVisibility(false);
                         } else if (!isFooterViewVisible()) {
                             cancelTask(mRefreshTask);
                             setFooterViewVisibility(true);
+                            mIsRefreshRequest = false;
                             startLoadMoreTask();
                         }
                     }
@@ -221,9 +239,10 @@
     public void onGetDatasFinish(ArrayList<T> datas, String szMsg) {
         mIsEndOfList = false;
         if (datas != null) {
-            // The refreshing state must still be active here; onRefreshComplete is called only at
-            // the end of this method, after this check.
-            if (mPullToRefreshGridView.isRefreshing()) {
+            // The request kind is used rather than isRefreshing, which reflects only the current
+            // grid: a grid recreated while a refresh ran is not refreshing, and an indicator that
+            // a cancel left running would otherwise turn a later page into page 1.
+            if (mIsRefreshRequest) {
                 mPageIndex = 1;
                 mAdapter.setDatas(datas);
             } else {
